When an evaluation cannot be loaded, the detail page is left looking like a real one. With no network it says nothing at all. After a server failure a toast flashes past and the rating bars keep their layout defaults, which can be mistaken for scores. The only way to try again is to leave and reopen the page.

Ratings should be visible only once the record has arrived. Every failed load, including having no connection, should state its reason and let the user retry or go back. Leaving mid-load should bring up no failure message.

The page has one purpose, which is to show a single evaluation, and it handles the case where it has nothing to show badly. In initData the request is made only if NetUtils.isNet(mContext) is true, and there is no else branch. Offline, the user gets the page with its layout defaults and no explanation. The comment there already says as much: no progress bar or message appears and the views keep their defaults.

The other failures are a little better, but not by much. A missing returnData toasts the server's statusDesc, while a null body, an unsuccessful response and onFailure all toast R.string.server_error. A toast disappears by itself, and what stays behind is the same unfilled page. None of these branches offers another attempt, so the user has to go back and open the evaluation again.

What makes this more than an inconvenience is the rating bars. An empty text field reads as missing data, but a rating bar always draws something. A bar that was never given a score looks just like a bar whose score happens to equal its default, so a subcontractor can appear to be rated badly when nothing was loaded. The page should therefore not show the bars until it has scores to put in them.

I see two needs that belong together: hide the ratings until a record arrives, and turn every failure into something that stays on screen with a way forward. For the first, initData sets all nine bars to View.INVISIBLE before loading, and the success branch sets them to View.VISIBLE just before the scores are assigned. I choose INVISIBLE over GONE so the bars keep their space and the page does not jump when the record comes in. The reveal and the setRating calls run in the same callback on the main thread, so the user never sees a bar between the two states.

For the second, I use a dialog with the reason, a retry button and a button that leaves the page. An inline error panel with its own button would be the obvious alternative, but it needs new views in the layout, and that reaches beyond this class. A platform AlertDialog needs nothing but the activity itself. Its texts can be literals, as the "分包评价详情" title set in this class already is, and the existing server_error string still serves the generic failures.

Retrying has to repeat the network check as well as the request. If the retry button called getData directly, a user who is still offline would skip the check and wait for the request to fail with a generic server error, which is the wrong reason. So the check moves out of initData into loadEvaluation, which serves both the first load and each later attempt. Its else branch reports that the network is not connected. The call to LogPrint.FT(fbpjid) stays where it is and still runs once, after the first attempt has started.

There is a trap in reusing one dialog instance. A platform AlertDialog dismisses itself after its button listener has run. If retry is pressed while still offline, loadEvaluation fails straight away inside that listener and asks for the dialog again. Calling show on the same object would do nothing useful, because the pending dismissal would then take it down and leave the page silent once more. Building a new dialog for each failure avoids this: the old one goes away and the new one stays, with the field pointing at the new one.

Back and outside touches need a decision too. If the dialog could simply be dismissed, the user would be left on a page with no data and no retry, which is the state I want to remove. Making it non-cancelable would leave the back key dead. I let back cancel the dialog and have the cancel listener finish the activity, the same result as the leave button, and I switch off cancelling on outside touches so that a stray tap does not close the page.

The lifecycle matters more with a dialog than it did with a toast. onDestroy passes the call to NetUtils.cancelNet, which probably cancels it, and a cancelled Retrofit call ends in onFailure. A toast at that point is merely an odd message after leaving, but showing a dialog for a destroyed activity throws a bad window token exception. So showLoadFailed returns at once when isFinishing() or isDestroyed() is true. That also means leaving during a load no longer ends in an error message, which is right, since the user has chosen to go.

The opposite case is the activity being destroyed while the dialog is up, for instance on rotation. Without care the window leaks. onDestroy therefore dismisses the dialog before calling super. Dismissing does not fire the cancel listener, so this cannot trigger a finish on an activity that is only being recreated. The recreated page probably runs initData again and so makes its own fresh attempt.

The statusDesc comes from the server, and I cannot assume it always carries text. In a dialog an empty reason would be just a title and two buttons, so an empty or null value falls back to server_error. A statusDesc with text is shown word for word as it is now, and the logging in those branches keeps its present arguments.

Take a device with no connection. Under the present lines isNet returns false, getData is skipped and the page sits there with its default stars and no words. Under the new lines the bars are invisible and the dialog reads "网络未连接，请检查网络后重试". If the connection returns and the user presses retry, isNet is true, getData runs, and a good answer makes the bars visible with the scores. Now take a successful response whose returnData is null and whose statusDesc is "记录不存在". Today that text is toasted once over the default stars; afterwards the same text stays in the dialog until the user retries or leaves.

Callers are not affected. SubPackageRateFragment builds a plain Intent for this activity, and the extras it may carry are read as before. When the user picks the leave button, finish() should return them to the screen they came from. The comments that mention a toast on each failure, the network check in initData and the state of call need to follow the new behaviour, since after a retry call holds the latest request and not the only one.

A test should pin down the offline start: no request, invisible bars and a dialog with the network text. It should press retry while still offline and find a dialog showing afterwards, because that is where a reused instance would fail. It should cover each of the four request failures with its expected reason, including an empty statusDesc falling back to the generic string, and a retry that succeeds and reveals all nine bars. Lastly it should destroy the activity during a request and check that no dialog is attempted, and cancel the dialog with back and check that the activity is finishing.

@@ -3,12 +3,17 @@
  * evaluation id and a manager name. A single Retrofit request then fetches the record by that id
  * using the global access token, and its callback copies the dates, names, text and nine ratings
  * into views bound through ButterKnife. The call is kept in a field so onDestroy can hand it to
- * NetUtils.cancelNet. Each failure path ends in a toast, showing either the server's statusDesc or
- * the generic server error string.
+ * NetUtils.cancelNet. The rating bars stay hidden until a record has arrived. When it cannot be
+ * loaded, a dialog gives the reason (no network, the server's statusDesc or the generic server
+ * error string) and lets the user try again or leave the page.
  */
 package user.rallanix.com.activity.app.project.activity.fenbaoguanli;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -72,10 +77,15 @@
 
 
     /**
-     * Raw Retrofit call for the detail request; it stays null until getData runs, so it is still
-     * null when the network check in initData fails.
+     * Raw Retrofit call for the latest detail request; it stays null until getData runs, so it is
+     * still null when no attempt has got past the network check in loadEvaluation.
      */
     private Call call;
+    /**
+     * Dialog for the most recent failed load, or null when no load has failed; kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Id of the evaluation to show, read from the "fbpjid" extra in initView and passed as the
      * lookup key in getData, so initView must have run before the request is built.
@@ -105,13 +115,81 @@
 
     @Override
     protected void initData() {
-        // The request runs only when NetUtils.isNet reports a connection; otherwise no progress
-        // bar or message appears and the views keep their layout defaults.
+        // Until a record arrives the bars hold only their layout defaults, which could be taken
+        // for scores. INVISIBLE keeps their space, so the page does not jump later.
+        setRatingBarsVisibility(View.INVISIBLE);
+        loadEvaluation();
+
+        LogPrint.FT(fbpjid);
+    }
+
+    /**
+     * Makes one attempt at loading the evaluation. It serves the first load and every retry, so
+     * each attempt checks the connection afresh.
+     */
+    private void loadEvaluation() {
         if (NetUtils.isNet(mContext)) {
             getData();
+        } else {
+            showLoadFailed("网络未连接，请检查网络后重试");
         }
-
-        LogPrint.FT(fbpjid);
+    }
+
+    /**
+     * Tells the user why the evaluation is not shown and offers to retry or to leave the page.
+     * A new dialog is built each time: a retry can fail while the old dialog is still handling
+     * its button, and that dialog dismisses itself right afterwards.
+     *
+     * @param reason text to show; the generic server error is used when it is empty
+     */
+    private void showLoadFailed(String reason) {
+        // A request cancelled by leaving the page also fails, but there is no window left for a
+        // dialog then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(reason) ? getString(R.string.server_error) : reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEvaluation();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the page too, as there is nothing on it to read.
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Shows or hides all nine rating bars together.
+     *
+     * @param visibility one of the View visibility constants
+     */
+    private void setRatingBarsVisibility(int visibility) {
+        rbAnquan.setVisibility(visibility);
+        rbJingdu.setVisibility(visibility);
+        rbGongyi.setVisibility(visibility);
+        rbCailiaosunhao.setVisibility(visibility);
+        rbCailiaozhiliang.setVisibility(visibility);
+        rbZiliaoyanbao.setVisibility(visibility);
+        rbXiangchang.setVisibility(visibility);
+        rbGuanli.setVisibility(visibility);
+        rbJieguoRatingBar.setVisibility(visibility);
     }
 
     @Override
@@ -160,6 +238,8 @@
                             tvGroupName.setText(getContent(response.body().getReturnData().getGroupName()));
                             tvSubcontractManager.setText(getContent(response.body().getReturnData().getSubcontractManager()));
                             tvSubcontractWorkerType.setText(getContent(response.body().getReturnData().getSubcontractWorkerType()));
+                            // The record is here, so the bars hidden in initData can be shown.
+                            setRatingBarsVisibility(View.VISIBLE);
                             // Each score from the bean goes straight to setRating with no scaling,
                             // so the bar's own step and maximum decide how it is drawn.
                             rbAnquan.setRating(response.body().getReturnData().getSafetyManage());
@@ -176,15 +256,15 @@
 
 
                         } else {
-                            toast(response.body().statusDesc);
+                            showLoadFailed(response.body().statusDesc);
                             LogPrint.FT(response.body().statusDesc);
                         }
                     } else {
-                        toast(getString(R.string.server_error));
+                        showLoadFailed(getString(R.string.server_error));
                         LogPrint.FT("服务器出错:" + response.message());
                     }
                 } else {
-                    toast(getString(R.string.server_error));
+                    showLoadFailed(getString(R.string.server_error));
                     LogPrint.FT("!isSuccessful():" + response.message());
                 }
 
@@ -195,15 +275,21 @@
                 // Reached when the request could not be made or its response could not be read;
                 // the throwable itself is neither shown nor logged.
                 dismissProgressBar();
-                toast(getString(R.string.server_error));
+                showLoadFailed(getString(R.string.server_error));
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // cancelNet receives the call even when initData never made a request, in which case the
-        // value is null.
+        // The dialog belongs to this activity's window, so it has to go first. Dismissing it does
+        // not run the cancel listener.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        // cancelNet receives the call even when no request was ever made, in which case the value
+        // is null.
         super.onDestroy();
         NetUtils.cancelNet(call);
     }
